The home banner can only be filled once, when it is built. When the column behind it is reloaded, the owner has to throw the banner away and build a new one, which also creates a new rotation timer. I want an existing banner to accept a new column through a public `setColumnData` method. It should replace its pages, dots, title and description, including with an empty column, and show the first new item. A running rotation should keep going with a full delay, and a paused or removed one should stay as it is.

Today everything that depends on the column happens once, from the constructor. initData stores the ColumnDataItem, builds fresh mImageViews, mTipImageViews and mAssetItems lists, and appends one BannerHomeItemView and one dot per kept item. It then calls notifyDataSetChanged, jumps to page size * 100 and sets the title of item 0. It also creates the Handler that initRunnable posts on. There is no public way back into this. The owner can only build a new BannerView, and the fragment that hosts it probably does exactly that on reload. The old timer and views then hang on the old instance until removeHandler is called.

Simply exposing initData a second time would go wrong in several ways. The new lists would be built, but the dots of the old column would still sit in mGroupLayout, so the row would show old and new dots together. Each call would also replace mHandler. Any turn already posted on the old Handler would keep firing, and removeHandler would only reach the newest one. The pager itself would keep its old pages. The adapter does not override getItemPosition, so the default answer is that nothing moved, and notifyDataSetChanged would leave the old BannerHomeItemView objects on their pages.

So the refill has to work on three fronts: the pager, the dot row and the text. It must leave the timer alone except for restarting the delay. I keep one private builder and make it safe to call twice, rather than writing a second builder for the refill. initData first takes every view of the previous mImageViews out of the pager and every previous dot out of mGroupLayout, and only then rebuilds the lists. On the first call those lists are still null, so both loops are skipped. I remove the dots one by one rather than clearing mGroupLayout, because the layout may hold more than the dots.

The Handler moves out of initData into the constructor, between initView and initData. Its order relative to initRunnable stays as before, so the first turn is still posted at construction. A refill no longer creates a second Handler. This matters for removeHandler as well. Its contract says the loop ends for good, and that stays true after a refill because nothing recreates mHandler. The class comment that says initRunnable needs the Handler that initData creates becomes false, so I rewrite it. I also mention the refill there.

For the pager I override getItemPosition. It answers POSITION_NONE for any object that is not in the current mImageViews, and POSITION_UNCHANGED for views that are. The lists are replaced before notifyDataSetChanged, so every old page is reported as gone and the pager destroys it and populates new ones. Views of the current column keep their pages, which is exactly what happens today, so construction and normal paging behave as before.

destroyItem needs attention. It computes distance as the gap to the current item modulo mImageViews.size(). Then it removes mImageViews.get(position % size), which is the view instantiateItem returned for that position. After a refill, the object being destroyed belongs to the old column. The lookup by index would pick a new view instead, and if the new column is empty, the modulo divides by zero. So destroyItem first checks whether the object is in mImageViews. If it is not, it removes that object from the container and returns. Otherwise the existing neighbour logic runs unchanged. For example, with 5 items, current page 500 and position 497, the distance is 3 and view 2 is removed, as the comment already describes.

The jump to the middle page becomes setCurrentItem(size * 100, false). At construction this changes nothing, because the pager has not had its first layout yet and would not animate anyway. On a refill after layout, the one-argument form would smooth-scroll. Take a banner showing page 503 of a 5-item column that is refilled with 3 items. It would animate from 503 to 300 across two hundred pages in the 300 ms fixed scroller. The non-animated jump avoids that.

Walking that example through the new lines: the old five views leave the pager and their five dots leave the row. Three new views and three dots are added, with dot 0 selected by addImageView. notifyDataSetChanged drops the old pages and repopulates around 503. The jump to 300 fires onPageSelected(300), and 300 % 3 is 0, so dot 0 and the first new item's title are shown. setTitleAndDesc(0) then runs again with the same result. If the refill instead brings another 5-item column while the pager is on 500, the jump is to the same page. ViewPager returns early without onPageSelected, so the explicit setTitleAndDesc(0) is what updates the text.

An empty refill needs its own care. The existing comment says that with no kept item there is no page and no title. That is harmless at construction, but after a refill the old title and description would stay on screen. In the empty case I clear both TextViews with setText(null). getCount returns 0, the old pages go through the new branch in destroyItem, and the runnable keeps doing what its comment says, setting page 0. onPageSelected reduces the position modulo mImageViews.size(). A selection callback with no items would throw there, so I return early when the list is empty. ViewPager probably never selects a page of an empty adapter, but the guard costs nothing.

For the timer, a refill should not make the first new item flip after only part of the delay. It also must not restart a rotation the owner paused with stopHandler. The class cannot tell from mHandler alone whether callbacks are queued. So I add a boolean, mRotating. It is set when initRunnable posts the first turn and in resumeHandler, and cleared in stopHandler and removeHandler. setColumnData rebuilds through initData. Then, only while mRotating is true and mHandler is non-null, it removes pending callbacks and posts a fresh turn after TIME. This is the same remove-then-post pattern resumeHandler uses, so only one turn is ever queued. The TIME comment gains the refill as a second moment when the full delay applies.

Clicks need no change of their own. onClick reads the AssetItem from the tag and the column type from mData. The rebuild replaces mData before creating the new views, so taps on new pages report the new column type and the new items.

Several things stay as they are. The ad filter and index renumbering in the loop are untouched, so a refill filters exactly as construction does. The constructor signature, setOnAssertItemClickListener and the three handler methods keep their names and meanings. Existing code that builds a banner and drives its timer sees the same behaviour. The only difference is a flag that no caller reads.

A test should build a banner from two items and refill it with three. It should check that the dot row holds three children, the first one selected, and that the title equals the first new item's title. Refilling with a column whose only entry is an ad without ANDROID in its plat should leave zero dots, an adapter count of 0 and empty title and description, without an exception from destroyItem. A third case should call stopHandler and then setColumnData and check that no turn is queued. After resumeHandler, a turn should be queued again.

@@ -1,11 +1,12 @@
 /*
  * Builds an automatically rotating, endlessly looping banner from one column of AssetItems. It
  * shows a dot for each page and the title and description of the current page. The constructor
- * order matters: initView creates the pager and adapter, initData fills the view lists and jumps
- * to a middle page, and initListener keeps the dots and text in step. initRunnable needs the
- * Handler that initData creates. Each item has one view, reused for many pager positions by taking
- * the position modulo the item count. The owner drives the timer with resumeHandler, stopHandler
- * and removeHandler and receives taps through OnAssertItemClickListener.
+ * order matters: initView creates the pager and adapter, the constructor creates the Handler,
+ * initData fills the view lists and jumps to a middle page, and initListener keeps the dots and
+ * text in step. initRunnable needs that Handler. Each item has one view, reused for many pager
+ * positions by taking the position modulo the item count. setColumnData refills an existing banner
+ * with another column. The owner drives the timer with resumeHandler, stopHandler and
+ * removeHandler and receives taps through OnAssertItemClickListener.
  */
 package com.nornezo.vodshow.components;
 
@@ -57,21 +58,42 @@
 
     /**
      * Delay in milliseconds between automatic page turns, and before the first turn after a
-     * resume.
+     * resume or a refill.
      */
     static final int TIME = 5000;
     Runnable mViewpagerRunnable;
     ColumnDataItem mData;
+    /**
+     * Whether the owner wants automatic turns; setColumnData restarts the delay only while this is
+     * true.
+     */
+    boolean mRotating;
 
     public BannerView(Activity context, ColumnDataItem data) {
         super(context);
         initView(context);
+        // The Handler is created before initData so that refills do not replace it, and before
+        // initRunnable, which posts the first turn on it.
+        mHandler = new Handler();
         initData(data);
         initListener();
         initRunnable();
     }
 
     private void initData(ColumnDataItem data) {
+        // On a refill the views of the previous column leave the pager and its dots leave the dot
+        // row, so the new column starts from an empty banner. On the first call the lists are
+        // still null.
+        if (mImageViews != null) {
+            for (BannerHomeItemView old : mImageViews) {
+                mViewPager.removeView(old);
+            }
+        }
+        if (mTipImageViews != null) {
+            for (ImageView dot : mTipImageViews) {
+                mGroupLayout.removeView(dot);
+            }
+        }
         mData = data;
         mImageViews = new ArrayList<>();
         mTipImageViews = new ArrayList<>();
@@ -92,14 +114,16 @@
             }
         }
         // Starting at size * 100 lets the user swipe backwards at once. With 5 items that is page
-        // 500, and 500 % 5 = 0, the first item. With no kept item there is no page and no title.
+        // 500, and 500 % 5 = 0, the first item. With no kept item there is no page, and the title
+        // and description are cleared so none of an earlier column remains. The jump is not
+        // animated, since a refill could otherwise scroll across hundreds of pages.
         mAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(mImageViews.size() * 100);
-        // The Handler is created here, before initRunnable posts the first turn; initRunnable
-        // depends on this having run.
-        mHandler = new Handler();
+        mViewPager.setCurrentItem(mImageViews.size() * 100, false);
         if (mAssetItems.size() > 0) {
             setTitleAndDesc(0);
+        } else {
+            mAssert_title.setText(null);
+            mAssert_desc.setText(null);
         }
     }
 
@@ -143,6 +167,20 @@
     }
 
     /**
+     * Replaces the pages, dots, title and description with those of another column, filtered the
+     * same way as at construction, and shows its first item. Taps on the new pages report the new
+     * column type. If the rotation is running, the next turn comes a full TIME after the refill;
+     * a rotation paused by stopHandler or ended by removeHandler stays as it is.
+     */
+    public void setColumnData(ColumnDataItem data) {
+        initData(data);
+        if (mRotating && mHandler != null) {
+            mHandler.removeCallbacks(mViewpagerRunnable);
+            mHandler.postDelayed(mViewpagerRunnable, TIME);
+        }
+    }
+
+    /**
      * Handles taps on banner pages, whose tag holds the AssetItem. Only items without an
      * ad_extends.ad_obj reach the listener, together with the category for the column type. Each
      * such tap also sends an analytics event named from the one-based index, so index 0 gives
@@ -182,12 +220,28 @@
         }
 
         /**
+         * Views of an earlier column are no longer in mImageViews, so after a refill the pager is
+         * told to drop them; views of the current column keep their pages.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (mImageViews == null || !mImageViews.contains(object)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        /**
          * Many positions map to the same view, so the view is removed through its data index, and
          * only when no page next to the current one shows that view (with one to three items one
-         * does).
+         * does). A view of an earlier column is always removed, also when the new column is empty.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
+            if (!mImageViews.contains(object)) {
+                ((ViewPager) container).removeView((View) object);
+                return;
+            }
             // Example with 5 items, current page 500 and position 497: |497 - 500| % 5 = 3, which
             // is above 1 and below 4, so view 497 % 5 = 2 is removed. For position 499 the
             // distance is 1, so the view stays because it is a neighbour.
@@ -219,6 +273,10 @@
             public void onPageSelected(int position) {
                 // For example, position 503 with 5 items becomes item 3, which picks both the dot
                 // and the text.
+                // A refill with no kept item leaves nothing to select.
+                if (mImageViews.isEmpty()) {
+                    return;
+                }
                 position %= mImageViews.size();  // 去除position超出数据结合背景的情况
                 setTipImage(position);
                 setTitleAndDesc(position);
@@ -278,6 +336,7 @@
         // The first turn is scheduled at construction. With no items getCount is 0, so each run
         // just sets page 0.
         mHandler.postDelayed(mViewpagerRunnable, TIME);
+        mRotating = true;
     }
 
 
@@ -313,6 +372,7 @@
      */
     public void resumeHandler() {
         if (mHandler != null) {
+            mRotating = true;
             mHandler.removeCallbacks(mViewpagerRunnable);
             mHandler.postDelayed(mViewpagerRunnable, TIME);
         }
@@ -322,6 +382,7 @@
      * Pauses rotation but keeps the Handler, so resumeHandler can restart it later.
      */
     public void stopHandler() {
+        mRotating = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(mViewpagerRunnable);
         }
@@ -335,6 +396,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mViewpagerRunnable);
             mHandler = null;
+            mRotating = false;
         }
     }
 
